Every image request pays costs that buy nothing. A container that is not an ImageView still goes through Glide.with before being rejected. Gifs get rounding transforms and a disk cache strategy built for them, although the gif display step always replaces both. A size given in raw pixels (not as a dimension id) throws and catches a resource exception on every load. These paths run for every bound list item, so loading should skip this dead work. Visible results must stay the same. The one exception: a non-ImageView container should do nothing at all.

showImage and showImageAsGif both start with initOption, and in a scrolling list they run once per bound item. That makes initOption and loadGenericParams the hot path of this strategy. Waste there is paid on every item, not once per screen.

The first waste is in initOption. It reads the container view and calls Glide.with(view.getContext()) right away. Only after that does it test whether the view is an ImageView, returning null when it is not. For an activity context, Glide.with has to find, and if needed attach, the lifecycle fragment for that activity. That is far from free. When the container is not an ImageView, the RequestManager is thrown away unused. I want the instanceof check to come first, with an early return of null, and Glide.with to run only once a request can actually start. The rest of the method keeps its shape. One difference shows at the edge: for a non-ImageView container inside an already destroyed activity, Glide.with used to throw. Now nothing runs and nothing throws. That matches what such a call achieves anyway, since no request is ever started for it.

The second waste concerns gifs. loadGenericParams builds a CenterCrop and a WDGlideRoundTransform whenever getRadian() is above 0. It also maps the options' disk cache strategy onto Glide's. For a gif, both pieces of work are undone later. showImageLast calls dontTransform() and diskCacheStrategy(NONE) on every gif before into(). showImageLast2 does the same with SOURCE. Those two methods are the only callers of the builder that initOption returns. So on the gif path, the transforms and the mapped strategy never reach a started request.

Building a CenterCrop with a context goes through Glide to fetch the bitmap pool. WDGlideRoundTransform probably does something similar. Skipping both for gifs, and skipping the disk cache switch for gifs, leaves the started request exactly as it is today. It just avoids two allocations and a lookup per gif.

I considered the other way round: dropping dontTransform and the fixed strategy from the display step and letting loadGenericParams decide. That would change behaviour. Gifs would start honouring rounding and the options' cache choice, which the task does not ask for. So the display step stays the authority for gifs, and loadGenericParams simply does not do work for them. The comment in showImageLast says it "replaces the options' disk cache choice" and drops rounding. That wording no longer holds, because nothing is there to replace. I reword it to say that the display step alone sets both for gifs.

The third waste is in getSize. When ImageSize is not in pixels, each side goes through getResources().getDimensionPixelOffset(res). If res is not a resource id, that throws Resources.NotFoundException. The catch then returns res as a raw pixel count. Building an exception with its stack trace on every load is a classic hot-path cost, and it happens twice per request when both sides are plain numbers.

Android resource ids always carry their package in the top byte: 0x01 for the framework, 0x7f for the app. So a positive value below 0x01000000 cannot name any resource. Such values can go straight back as pixels. That is exactly what the catch returns for them today. Values at or above 0x01000000 keep the lookup and the catch, so an invalid id in that range still falls back to its raw value, as before.

Alongside that, getSize takes the Resources object instead of the View. The caller now fetches view.getContext().getResources() once for both sides, rather than twice. It also reads the width and height from the imageSize local it already holds, instead of calling params.getImageSize() again.

Here are two example inputs. First, ImageSize(260, 300, false). Today the two getSize calls ask Resources for id 260 and id 300, one each. Each throws and is caught, and override receives 260 and 300. After the change, both values are below 0x01000000, so they come back at once, and override again receives 260 and 300 with no exception built. A real dimen id such as 0x7f070050 with a 48dp value still resolves through getDimensionPixelOffset, giving 144 at density 3, unchanged.

Second, a gif with radian 10 and DiskCacheStrategy.All, shown through showImage. Today loadGenericParams attaches CenterCrop plus the round transform and sets ALL. Then showImageLast sets the unit transform and NONE. After the change, loadGenericParams attaches neither and sets nothing, and showImageLast sets the unit transform and NONE. The request that starts is the same.

A few edges need checking. The radius check now reads getRadian() > 0 together with not isAsGif(), so a still image with a radius keeps both transforms in the same order: crop first, then rounded corners. getSize keeps its res <= 0 branch returning Integer.MIN_VALUE ahead of the new range check, so the original-size marker is untouched. The disk cache guard keeps the DEFAULT test and adds the gif test in front of it. Still images still get ALL, NONE, SOURCE or RESULT exactly as before. Placeholders, error drawables, the listener and skipMemoryCache are applied for gifs just as they were, because showImageLast does not override them.

Tests should pin these points down. getSize should return 260 for 260 without the resource lookup, and the resolved pixel size for a real dimen id. It should return Integer.MIN_VALUE for 0 and for negative values. A gif with a positive radius should reach into() with no transform other than the one from dontTransform, and with NONE or SOURCE depending on the entry point. A still image with a radius should still carry both transforms in order. Finally, showImage with a plain View container should start no request and should not touch Glide.with at all.

@@ -73,23 +73,24 @@
      */
     private GenericRequestBuilder initOption(WDImageLoaderOptions params) {
         View view = params.getViewContainer();
+        // Only an ImageView can receive the image, so any other container is turned away before
+        // Glide.with runs. That lookup finds or attaches the lifecycle fragment of the view's
+        // activity, which is wasted work when no request is started afterwards.
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
         // Builds the request from the view's context, so Glide can tie it to that context's
         // lifecycle.
         RequestManager requestManager = Glide.with(view.getContext());
-        if (view instanceof ImageView) {
-            GenericRequestBuilder requestBuilder;
-            if (params.isAsGif()) {
-                requestBuilder = getGenericRequestBuilder(requestManager, params);
-            } else {
-                // asBitmap turns the drawable request into a BitmapTypeRequest, which is the
-                // branch loadGenericParams takes for still images.
-                requestBuilder = getGenericRequestBuilder(requestManager, params).asBitmap();
-            }
-            requestBuilder = loadGenericParams(requestBuilder, params);
-            return requestBuilder;
+        GenericRequestBuilder requestBuilder;
+        if (params.isAsGif()) {
+            requestBuilder = getGenericRequestBuilder(requestManager, params);
         } else {
-            return null;
-        }
+            // asBitmap turns the drawable request into a BitmapTypeRequest, which is the
+            // branch loadGenericParams takes for still images.
+            requestBuilder = getGenericRequestBuilder(requestManager, params).asBitmap();
+        }
+        return loadGenericParams(requestBuilder, params);
     }
 
     /**
@@ -133,10 +134,13 @@
             requestBuilder = params.isCrossFade() ? requestBuilder.animate(android.R.anim.fade_in) : requestBuilder.dontAnimate();
         }
         // Center crop comes first in the array, so the rounded transform cuts its corners from the
-        // already cropped image. A radius of 0 or below adds neither transform.
-        if (params.getRadian() > 0) {
-            requestBuilder.transform(new Transformation[]{new CenterCrop(params.getViewContainer().getContext()),
-                    new WDGlideRoundTransform(params.getViewContainer().getContext(), params.getRadian())
+        // already cropped image. A radius of 0 or below adds neither transform. Gifs get none
+        // either: showImageLast and showImageLast2 call dontTransform on every gif, which would
+        // replace them before the request starts, so building them would only cost allocations.
+        if (params.getRadian() > 0 && !params.isAsGif()) {
+            Context context = view.getContext();
+            requestBuilder.transform(new Transformation[]{new CenterCrop(context),
+                    new WDGlideRoundTransform(context, params.getRadian())
             });
         }
         // 跳过内存缓存
@@ -152,9 +156,11 @@
                 requestBuilder.override(imageSize.getWidth(), imageSize.getHeight());
             } else {
                 // Otherwise getSize resolves each number as a dimension id, and a value of 0 or
-                // below becomes Glide's original-size marker.
-                requestBuilder.override(getSize(params.getImageSize().getWidth(), view),
-                        getSize(params.getImageSize().getHeight(), view));
+                // below becomes Glide's original-size marker. The Resources are fetched once and
+                // shared by both sides.
+                Resources resources = view.getContext().getResources();
+                requestBuilder.override(getSize(imageSize.getWidth(), resources),
+                        getSize(imageSize.getHeight(), resources));
             }
         }
 
@@ -187,8 +193,10 @@
             });
         }
 
-        // DEFAULT leaves Glide's own default disk cache choice in place.
-        if (params.getDiskCacheStrategy() != WDImageLoaderOptions.DiskCacheStrategy.DEFAULT) {
+        // DEFAULT leaves Glide's own default disk cache choice in place. Gifs skip this mapping,
+        // since showImageLast and showImageLast2 always set their own strategy for them.
+        if (!params.isAsGif()
+                && params.getDiskCacheStrategy() != WDImageLoaderOptions.DiskCacheStrategy.DEFAULT) {
             switch (params.getDiskCacheStrategy()) {
                 case All:
                     requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -215,21 +223,28 @@
     /**
      * 获取控件的长宽调用定义访法
      *
-     * @param res  size
-     * @param view view
+     * @param res       size
+     * @param resources resources of the container view
      * @return return
      */
-    private int getSize(int res, View view) {
+    private int getSize(int res, Resources resources) {
         // A value of 0 or less maps to Integer.MIN_VALUE, which is Glide's original-size marker,
         // so that side keeps the source size.
         if (res <= 0) {
             return Integer.MIN_VALUE;
         }
+        // A resource id always carries its package in the top byte (0x01 for the platform, 0x7f
+        // for the app), so a value below 0x01000000 can never name a dimension. Such a value is a
+        // raw pixel count and is returned at once, without a lookup that could only fail and
+        // build a NotFoundException on every load.
+        if (res < 0x01000000) {
+            return res;
+        }
         try {
             // Resolves res as a dimension resource in pixels; for example, a 48dp dimen gives 144
             // at density 3. An id that is not found lands in the catch and is used as a raw pixel
             // count.
-            return view.getContext().getResources().getDimensionPixelOffset(res);
+            return resources.getDimensionPixelOffset(res);
         } catch (Resources.NotFoundException e) {
             // 不是尺寸资源时按原值使用
             return res;
@@ -243,8 +258,8 @@
      * @param wdImageParams   image-loader-params
      */
     private void showImageLast(GenericRequestBuilder requestBuilder, WDImageLoaderOptions wdImageParams) {
-        // Runs after loadGenericParams, so for gifs it replaces the options' disk cache choice
-        // with NONE and turns transforms off, which also drops any rounding.
+        // For gifs this sets the disk cache to NONE and turns transforms off, so a gif is never
+        // rounded. loadGenericParams leaves both settings to this step for gifs.
         View view = wdImageParams.getViewContainer();
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
